Several helpers turn wrong input into a believable result or into silence. An unknown radio button id gives the same null as no choice, a birth date in the future gets an age range, milliseconds passed as seconds become a date tens of thousands of years away, and disabling tabs before any exist does nothing. Make these cases recognisable. Unknown ids, dates past the year 9999 and a tab layout without tabs should fail with a message naming the problem. A future birth date should select no button and give an empty label. Valid input keeps its results.

The common fault here is that four helpers have an input they cannot serve and do not say so. `Int.calculateDob` returns null both when nothing is checked and when the id matches no entry in `ageRanges`. `ageRangeIndex` always finds some range, `convertSecondsToDate` formats any `Long`, and `disableTabItems` returns early or loops over nothing. In each case the mistake surfaces later, on a screen, far from the call that caused it.

For `calculateDob` the two meanings of null have to come apart. A `RadioGroup` reports -1 when no button is checked, which is the value of `View.NO_ID`, so that value keeps returning null. Any other id that is missing from `ageRanges` can only come from the wrong group or from a button that was added to the layout and not to the table. Today such an id looks like an unanswered question, and the user is probably asked to choose again after having chosen. I make it an `IllegalArgumentException` that carries the id in hexadecimal, the form in which resource ids are usually written.

The birth date needs a different treatment. It probably comes from a saved profile, so the person who opens the screen has not made a programming mistake, and a crash would stop them from correcting the value. `ageRangeIndex` takes the first limit greater than the age, and the first limit is 13. For a date fifty years ahead, `com.api.getAge` probably gives a negative number, which is below 13, so the index is 0 and the profile is labelled as below 13.

I therefore let `ageRangeIndex` return null for a future date, and the two public functions translate that null. `getAgeRange` gives `View.NO_ID`, which clears the selection when it is passed to `RadioGroup.check`, and `getAgeRangeValue` gives an empty string. Both return types stay as they are, so callers still compile. It also closes a loop: a form with no button checked leads `calculateDob` back to null, so a bad date is not quietly replaced by an invented one. One thing still has to be checked: a caller that looks up the button with `findViewById` instead of using the group must cope with finding none.

"In the future" needs some slack. A date stored in another time zone can lie a few hours ahead of this device, and a child born today is a valid case. I compare against the current moment plus one day, so a date up to a day ahead still goes through the usual lookup and only later ones are refused. I do not rely on the sign of the age for this, because what `com.api.getAge` returns for a future date is its own affair.

For `convertSecondsToDate` the likely mistake is the unit. The value 1709596800 is 5 March 2024 in UTC and comes out that way in that zone, before and after. The same moment in milliseconds, 1709596800000, is read as seconds today and yields a date around the year 56144. With an upper bound at the last second of the year 9999 in UTC, 253402300799, the second call throws, and the message repeats the number and suggests the unit. Every millisecond timestamp later than January 1978 exceeds that bound, so practically all real mix-ups are caught.

I considered converting such large values from milliseconds automatically, but guessing the unit would hide the mistake once more. Negative values stay accepted, since they are ordinary dates before 1970. If some data source uses a huge number of seconds to mean "never", its caller now has to handle that itself, which is worth checking.

`disableTabItems` has two silent exits. If the first child of the `TabLayout` is not a `ViewGroup`, it returns, and if the strip has no children, the loop never runs. The second is the realistic one: a screen calls it before its tabs are added, and the tabs created afterwards still react to taps. Both are failures of order or state and not of a value, so they become `IllegalStateException`, and the message for the empty strip says what to do first. With three tabs in place, the same loop sets the same touch listener on all three.

I prefer exceptions to a boolean or nullable result for the three programming mistakes, because a result that can be ignored would leave the problem where it is. The new exceptions belong in the KDoc, as do the new outcomes for a future date, since the present comments promise a range without any condition.

Tests should pin both sides of each boundary. For `calculateDob` that means `View.NO_ID` giving null, a known button giving a date and an unknown id throwing. For birth dates it means an hour ahead still giving a range, and a year ahead giving `View.NO_ID` and an empty label. For seconds, 253402300799 should format and 253402300800 should throw. For tabs, an empty layout should throw and a filled one should not.

@@ -35,24 +35,39 @@
 /** Upper bounds (exclusive) of the age ranges, in the order of ageRanges. */
 private val ageRangeLimits = listOf(13, 18, 31, 46)
 
-/** The birth date standing for the age range of the checked radio button; null when none is checked. */
-fun Int.calculateDob(): Calendar? = ageRanges.firstOrNull { it.first == this }?.let {
-    Calendar.getInstance().apply { add(Calendar.YEAR, -it.third) }
+/**
+ * The birth date standing for the age range of the checked radio button; null when none is checked.
+ * @throws IllegalArgumentException when the id is not one of the age range radio buttons
+ */
+fun Int.calculateDob(): Calendar? {
+    if (this == View.NO_ID) return null
+    val range = requireNotNull(ageRanges.firstOrNull { it.first == this }) {
+        "Not an age range radio button: id 0x${Integer.toHexString(this)}"
+    }
+    return Calendar.getInstance().apply { add(Calendar.YEAR, -range.third) }
 }
 
 @JvmName("calculateDobOf")
 fun calculateDob(checkedRadioButtonId: Int): Calendar? = checkedRadioButtonId.calculateDob()
 
-private fun Calendar.ageRangeIndex(): Int {
+/** The index into ageRanges for this birth date; null when the date lies in the future. */
+private fun Calendar.ageRangeIndex(): Int? {
+    // A date from another time zone can be up to a day ahead, so only later ones are refused.
+    val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+    if (after(latest)) return null
     val age = com.api.getAge(this)
     return ageRangeLimits.indexOfFirst { age < it }.let { if (it < 0) ageRanges.size - 1 else it }
 }
 
-/** The radio button id of the age range this birth date falls in. */
-fun Calendar.getAgeRange(): Int = ageRanges[ageRangeIndex()].first
+/**
+ * The radio button id of the age range this birth date falls in; View.NO_ID, which stands for no
+ * button, when the date lies in the future.
+ */
+fun Calendar.getAgeRange(): Int = ageRangeIndex()?.let { ageRanges[it].first } ?: View.NO_ID
 
-/** The label of the age range this birth date falls in. */
-fun Calendar.getAgeRangeValue(context: Context): String = context.getString(ageRanges[ageRangeIndex()].second)
+/** The label of the age range this birth date falls in; empty when the date lies in the future. */
+fun Calendar.getAgeRangeValue(context: Context): String =
+    ageRangeIndex()?.let { context.getString(ageRanges[it].second) }.orEmpty()
 
 /** Switches the night mode after a short delay, so the switch's own animation can finish. */
 fun Activity.applyThemeWithDelay(isDark: Boolean) {
@@ -68,16 +83,32 @@
 
 private const val THEME_DELAY_MS = 300L
 
-/** Epoch seconds as a date such as "05 March 2024". */
-fun convertSecondsToDate(seconds: Long): String =
-    SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+/** The last second of the year 9999, in UTC. */
+private const val MAX_DATE_SECONDS = 253_402_300_799L
+
+/**
+ * Epoch seconds as a date such as "05 March 2024".
+ * @throws IllegalArgumentException when the date is past the year 9999, as when milliseconds are passed
+ */
+fun convertSecondsToDate(seconds: Long): String {
+    require(seconds <= MAX_DATE_SECONDS) {
+        "Date past the year 9999: $seconds seconds (were milliseconds passed?)"
+    }
+    return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+}
 
 /** Milliseconds to whole seconds. */
 fun Long.toSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
 
-/** Tabs that only show progress: taps on them do nothing. */
+/**
+ * Tabs that only show progress: taps on them do nothing. Call it once the tabs are in place.
+ * @throws IllegalStateException when there are no tabs to disable
+ */
 fun disableTabItems(tabLayout: TabLayout) {
-    val strip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+    val strip = checkNotNull(tabLayout.getChildAt(0) as? ViewGroup) {
+        "No tab strip found in the TabLayout, so its tabs cannot be disabled"
+    }
+    check(strip.childCount > 0) { "No tabs to disable: add the tabs before calling disableTabItems" }
     for (i in 0 until strip.childCount) {
         strip.getChildAt(i).setOnTouchListener { _, _ -> true }
     }
